The search page can read, add and clear its search history, but it cannot delete a single entry. A user who wants one mistaken or private search gone has to wipe the whole list. The page should be able to ask for one condition to be removed, keep the other entries in their order, and get back the updated history so it can redraw the list at once.

The inner plugin handles the page's history calls. getHistory reads the cached list under DATA_CACHE_FOR_SEARCH_SERVICE and sends it back as a JSON array of SearchServiceHistoryBean objects. addHistory posts the page's args to the handler, and handleMessage parses them as a JsRequest, takes params' "condition", and saves a newest-first list of at most five entries. clearHistory removes the key completely. Any other action name falls through to return false. So the only way to get rid of one entry is to drop them all, and a page that sends a per-item delete gets no answer.

I will add a removeHistory action beside the others. It reads its argument the same way addHistory does: the args are parsed as a JsRequest and the condition comes from params' "condition". That way the page uses one request shape for adding and removing. I will do the work directly in execute and not through a handler message, as clearHistory already does. Deferring it would mean the page gets no reply, and the page needs the remaining list straight away. The reply uses the same bean array that getHistory returns, so the page can render it with the code it already has for getHistory. I am not reusing the shared historyDatas field. Its comment says it is refilled only for getHistory and clearHistory, and a local list keeps that true.

For the match I use TextUtils.equals, which treats null safely. A condition missing from the request therefore removes nothing, or at most a null entry, and does not throw. Every matching entry is dropped, not only the first. The dedup loop in handleMessage skips an element after each removal, so a list with the same condition twice is possible in principle. Entries are copied into a new list in their stored order, so the newest-first order and the five-entry cap stay as they are. If nothing is left, I remove the key, the same way clearHistory does. Later reads then take the "nothing cached" path, and handleMessage starts a fresh one-item list. Otherwise the remaining list is saved under the same key, in the same serializable List<String> form handleMessage writes, so the stored format does not change.

Take a stored list of [q, p] and a request whose condition is "p". Today removeHistory returns false and the cache still holds [q, p]. With the new branch, [q] is saved and the page gets a one-element array holding a bean with condition "q". With [p] stored and "p" requested, the key is removed and the page gets an empty array. This is the same empty array getHistory gives when nothing is cached. A condition that is not in the list returns the list unchanged.

The plugin's doc comment lists the action names that return true, so removeHistory has to go into it. A test should check three things. A present condition disappears from what a later getHistory returns. The last entry's removal leaves the key absent. An unknown condition leaves the history unchanged.

@@ -164,8 +164,8 @@
 	}
 
 	/**
-	 * Returns true for getHistory, getData, jumpBack, addHistory and clearHistory, and false for
-	 * any other action name.
+	 * Returns true for getHistory, getData, jumpBack, addHistory, clearHistory and removeHistory,
+	 * and false for any other action name.
 	 */
 	public class SearchServicePlugin extends AbsPlugin{
 
@@ -220,6 +220,36 @@
 				}
 				mDataCacheUtils.removeObject(DATA_CACHE_FOR_SEARCH_SERVICE);
 				callbackContext.success(gson.toJson(historyDatas));
+				return true;
+			}else if (StringUtils.isEquals("removeHistory", action)) {
+
+				// Drops every stored entry equal to the page's "condition", keeps the rest in their
+				// order, and returns what is left in the same form as getHistory.
+				JsRequest jsRequest = gson.fromJson(args, JsRequest.class);
+				String condition = (String) jsRequest.getParams().get("condition");
+				List<String> tempListHistory = null;
+				tempListHistory = (List<String>) mDataCacheUtils.readObject(DATA_CACHE_FOR_SEARCH_SERVICE);
+				List<String> remaining = new ArrayList<String>();
+				if (null != tempListHistory) {
+					for (int i = 0; i < tempListHistory.size(); i++) {
+						if (!TextUtils.equals(condition, tempListHistory.get(i))) {
+							remaining.add(tempListHistory.get(i));
+						}
+					}
+				}
+				// An emptied history is removed like clearHistory does, so later reads see no cache.
+				if (remaining.isEmpty()) {
+					mDataCacheUtils.removeObject(DATA_CACHE_FOR_SEARCH_SERVICE);
+				} else {
+					mDataCacheUtils.saveObject((Serializable) remaining, DATA_CACHE_FOR_SEARCH_SERVICE);
+				}
+				List<SearchServiceHistoryBean> tempList = new ArrayList<SearchServiceHistoryBean>();
+				for (int i = 0; i < remaining.size(); i++) {
+					SearchServiceHistoryBean searchServiceHistoryBean =new SearchServiceHistoryBean();
+					searchServiceHistoryBean.setCondition(remaining.get(i));
+					tempList.add(searchServiceHistoryBean);
+				}
+				callbackContext.success(gson.toJson(tempList));
 				return true;
 			}  
 			return false;
